A record layout cannot tell an explicitly given status apart from one nobody touched. Setting the status to DEFAULT leaves the object reporting the status as not set, exactly as if it had never been assigned. Unsetting the status through the reflective API also raises a plain SET notification instead of an UNSET one. The name and alignment already track whether they have been set. The status should do the same: any assignment, including DEFAULT, counts as set, and only an unset clears it, with the matching notifications.

Today the status is stored in a single field, `status`, initialised to `STATUS_EDEFAULT`, which is `StatusConstants.DEFAULT`. `setStatus` maps null to that default, stores the value and sends a SET notification built from the old and new values only. Nothing records whether a caller ever made the assignment. The javadoc on `setStatus` says so directly: status has no set flag, and `eIsSet` reports it as set only when it differs from DEFAULT. `eIsSet` for `RECORD_LAYOUT__STATUS` compares `status != STATUS_EDEFAULT`, and `eUnset` for the same feature calls `setStatus(STATUS_EDEFAULT)`.

Two effects follow. First, a caller that deliberately writes DEFAULT cannot later learn that it did. Anything that decides what to persist or show from `eIsSet` treats that object as untouched. Second, unsetting the status reflectively emits a SET notification whose new value happens to be the default. A listener or change recorder therefore sees an ordinary assignment, not a return to the unset state.

The rest of this class already has the pattern I want. `name` has `nameESet`, and `setName` raises the flag and passes `!oldNameESet` as the last constructor argument of `ENotificationImpl`. `unsetName` clears the flag and sends an UNSET notification carrying the previous set state. Alignment does the same with `alignmentESet`. The status is the odd one out among the attributes, and the comment calling it flagless shows this is a known gap rather than a deliberate contract.

So I give the status its own `statusESet` field next to `status` and make `setStatus` raise it. Null is still mapped to DEFAULT, so the status is never null. The notification uses the same six-argument `ENotificationImpl` constructor that `setName` already uses, so the wasSet information reaches listeners. A new `unsetStatus` resets the value to `STATUS_EDEFAULT`, clears the flag and sends an UNSET notification with the old value and the old flag, mirroring `unsetName`. A new `isSetStatus` returns the flag. `eUnset` then calls `unsetStatus()` and `eIsSet` calls `isSetStatus()`.

I considered keeping the value comparison in `eIsSet` and only adding the flag for callers that ask explicitly. That would leave the reflective view and the typed view disagreeing about the same object, which the name and alignment code never does. I also considered treating `setStatus(null)` as an unset. But `setName(null)` counts as a set in this class, and the status javadoc already frames null as "stored as the default". So null keeps counting as an assignment, and only `unsetStatus` or reflective `eUnset` clears the flag.

`unsetStatus` and `isSetStatus` live on the implementation class and carry no `@Override`, because the `RecordLayout` interface does not declare them and I am not touching it. That matches how `basicSetAlignment` and `basicUnsetAlignment` are public members of the implementation only. Callers that need the flag without casting use `eIsSet` with the status feature ID, which now answers from the flag.

Here is an example with a fresh layout from the factory, which the program creates with `new RecordLayoutImpl()`, and a call to `setStatus(StatusConstants.DEFAULT)`. Today `eIsSet(RECORD_LAYOUT__STATUS)` returns false afterwards, because `status` equals `STATUS_EDEFAULT`. The notification is a SET from DEFAULT to DEFAULT with no wasSet information. With the flag, `eIsSet` returns true, and the notification carries wasSet false because the flag was false before the call. Calling `eUnset(RECORD_LAYOUT__STATUS)` on that object today emits SET from DEFAULT to DEFAULT. Afterwards it emits UNSET from DEFAULT to DEFAULT with wasSet true, and `eIsSet` returns false again.

The second example is a layout whose status is set to some non-default value. Before and after, `eIsSet` returns true and `getStatus` returns that value, so for non-default values the answer is unchanged. The difference shows only on unset. Today the listener receives a SET from the old value to DEFAULT. Afterwards it receives an UNSET from the old value to DEFAULT with wasSet true. `getStatus` then returns DEFAULT in both cases.

Some caller-visible results change, and they are the point of the task. `eIsSet` on the status becomes true after an explicit DEFAULT. Reflective unset now raises UNSET instead of SET, and the SET notification from `setStatus` now carries the wasSet bit. A serializer that consults `eIsSet` will probably now write an explicitly given DEFAULT status. That value loads back as DEFAULT and raises the flag again on load, so older saved data still reads the same. A freshly created object still reports the status as not set, just as the value comparison did.

There are edge cases around the field itself. Code that assigns `status` directly instead of calling `setStatus` would bypass the flag. No code here does that, but a subclass probably should be checked. `toString` keeps printing the raw status as it does today. I leave it alone so its text does not change, unlike the name, which prints `<unset>`. The two static flags stay plain members outside the model, as their comments say, and are not affected.

I also update the comments that this makes false. The `setStatus` javadoc no longer claims there is no set flag and instead says any call marks the status as set. The class javadoc gets a sentence noting that name, alignment and status track whether they have been set. The new field gets a short comment in the same style as `nameESet` and `alignmentESet`.

A test should check the following. A new layout reports the status unset. `setStatus(DEFAULT)` and `setStatus(null)` each make `isSetStatus` and `eIsSet` true while `getStatus` stays DEFAULT. `unsetStatus` and `eUnset` both clear the flag and restore DEFAULT. With an adapter attached, the unset path delivers a notification of type UNSET whose `wasSet` matches the previous flag. A first `setStatus` delivers SET with `wasSet` false, and a second delivers SET with `wasSet` true.

@@ -35,6 +35,7 @@
  * <li>{@link com.bosch.dgs.ice.aom.impl.RecordLayoutImpl#getStatus <em>Status</em>}</li>
  * </ul>
  * </p>
+ * Name, Alignment and Status each track whether they have been set, independently of their value.
  * Feature IDs 1 to 6 follow the order of this list. The STATIC_ADDRESS_OFFSETS and
  * STATIC_RECORD_LAYOUT flags are plain members outside the model.
  */
@@ -97,6 +98,11 @@
 	 * @see #getStatus()
 	 */
 	protected StatusConstants status = STATUS_EDEFAULT;
+
+	/**
+	 * This is true if the Status attribute has been set, even to its default value.
+	 */
+	protected boolean statusESet;
 
 	/**
 	 * Whether the RECORD_LAYOUT carries STATIC_ADDRESS_OFFSETS. A plain flag, not a model feature:
@@ -320,15 +326,37 @@
 	}
 
 	/**
-	 * Null is stored as the default, so the status is never null. Status has no set flag: eIsSet
-	 * reports it as set only when it differs from DEFAULT.
+	 * Null is stored as the default, so the status is never null. Any call marks the status as
+	 * set, including one that passes DEFAULT or null, so an explicit DEFAULT stays apart from an
+	 * untouched status.
 	 */
 	@Override
 	public void setStatus(StatusConstants newStatus) {
 		StatusConstants oldStatus = status;
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
+		boolean oldStatusESet = statusESet;
+		statusESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.RECORD_LAYOUT__STATUS, oldStatus, status));
+			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.RECORD_LAYOUT__STATUS, oldStatus, status, !oldStatusESet));
+	}
+
+	/**
+	 * Returns the status to DEFAULT and clears the set flag.
+	 */
+	public void unsetStatus() {
+		StatusConstants oldStatus = status;
+		boolean oldStatusESet = statusESet;
+		status = STATUS_EDEFAULT;
+		statusESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AOMPackage.RECORD_LAYOUT__STATUS, oldStatus, STATUS_EDEFAULT, oldStatusESet));
+	}
+
+	/**
+	 * True once the status has been set and not unset since, whatever its value.
+	 */
+	public boolean isSetStatus() {
+		return statusESet;
 	}
 
 	@Override
@@ -457,7 +485,7 @@
 			setModule((Map.Entry<String, RecordLayout>) null);
 			return;
 		case AOMPackage.RECORD_LAYOUT__STATUS:
-			setStatus(STATUS_EDEFAULT);
+			unsetStatus();
 			return;
 		}
 		super.eUnset(featureID);
@@ -477,7 +505,7 @@
 		case AOMPackage.RECORD_LAYOUT__MODULE:
 			return getModule() != null;
 		case AOMPackage.RECORD_LAYOUT__STATUS:
-			return status != STATUS_EDEFAULT;
+			return isSetStatus();
 		}
 		return super.eIsSet(featureID);
 	}
